On the promotions screen, every time the list of promotions is delivered again, the list jumps back to the top, and somebody reading further down has to find their place again. The screen itself also remembers nothing about that place when the activity is recreated.

Keep the user on the announcement they were reading, even if promotions were added or withdrawn above it. If that announcement is gone, stay near where it was. Somebody who has not scrolled should stay at the top, so that new promotions listed first are seen. Tapping announcements must work as before.

Each emission of the promotions LiveData goes through `setupAnnouncementAdapter`, which builds a new `AnnouncementAdapter`, gives `rvPromotionsPromotions` a new `LinearLayoutManager` and then sets the adapter. The scroll position lives in the layout manager and in the rows it has laid out. Replacing both discards it, so the list starts again at index 0 however far the user had scrolled.

The obvious first step is to keep one layout manager for the life of the activity. That is right but not sufficient, because `setAdapter` on a `RecyclerView` also removes the existing rows, and a `LinearLayoutManager` with no rows and no pending scroll request starts from the first item. The place therefore has to be read before the adapter is swapped and requested again afterwards.

Updating the existing adapter in place would avoid the swap. It would need `AnnouncementAdapter` to accept a new list and report the differences, and I would have to check whether it can. I prefer to solve this inside the activity, which already owns the list, the adapter and the recycler view, and leave the adapter's contract alone.

The layout manager's own `onSaveInstanceState` could also carry the place over a swap, but it records only an adapter position and an offset. Take 12 promotions with the user at index 7, that row scrolled 40 pixels past the top edge. If a new promotion arrives in first position, index 7 now holds what used to be at index 6. Restoring the bare position would put the user on the wrong announcement.

So I hold the place as a small `ReadingPlace`: the position, the offset, and the announcement's `mobile_target_url` and `fallback_url`. Those two fields are what the click listener already uses, and together they are the best identity I can rely on here. I do not compare `Announcement` objects directly, because whether that class defines value equality still has to be checked, and a saved place has to be matched against new objects after recreation anyway.

In the example above, the present code shows index 0 after the new list arrives. With the change, `updateReadingPlace` records position 7 and offset -40, the search finds the same pair of URLs at index 8, and the list is asked for position 8 with offset -40. The user sees the same row at the same height.

If the announcement has been withdrawn, no URLs match. I then use the old position, limited to the last index, with an offset of 0. For a user at index 7 of 8 promotions whose announcement is withdrawn, the new list has 7 entries and `minOf(7, 6)` gives 6. The old offset is dropped because it described a different row, and reusing it could push the replacement row partly or wholly off the screen.

The URLs may not be unique, since several announcements could share a landing page or have neither URL. Among the matches I take the one nearest the old position. With equal pairs at indices 2 and 9 and the user at 9, an insertion at the front moves them to 3 and 10, and 10 is chosen. Identical neighbours can still be confused by one row, which I accept because nothing else I can rely on here tells them apart.

A user who has not scrolled needs separate treatment. If their place were tied to the first announcement, a new promotion inserted above it would sit just out of sight, which is the opposite of what that user wants. Position 0 with offset 0 is therefore stored as `null`, meaning the very top, and no scroll is requested after the swap. A user who scrolls back to the top clears an earlier place in the same way.

The offset has to use the same reference point as `scrollToPositionWithOffset`, which measures from the padded top of the list to the outer edge of the row, including decoration and margin. I compute it from `getDecoratedTop`, the row's top margin and the layout manager's top padding. Without the margin, an unscrolled list whose rows have a top margin would not give 0, and the check for the very top would fail.

There are moments when no row is laid out: before the first list arrives, while an emitted list is empty, and when two emissions come before a layout pass. `findFirstVisibleItemPosition` returns `NO_POSITION` then, and `updateReadingPlace` leaves the stored place as it is. An empty list followed by a full one thus brings the user back to their announcement. `restoreReadingPlace` does nothing for an empty list, so it never requests an index of -1.

For recreation I write the place in `onSaveInstanceState` and read it back in `onCreate`, before the view model is set up and before any list can arrive. The first emission then applies it through the same path as any later one. I also turn off the recycler view's own state saving, so that a bare position cannot compete with the announcement-based place. The offset is in pixels, so after a rotation that changes row heights the row may sit slightly differently. The layout manager is created in `setupUI`, which runs during `onCreate`. That is soon enough, because an observer registered with `observe(this, ...)` receives nothing until the activity is started.

The listener code stays as it is, so the choice between the deep link and the web view does not change. `getCallingIntent` keeps its signature and its empty bundle; `Navigator` and the existing Robolectric test both start the screen through it, and the new companion constants are private. One assumption still has to be checked: that `AnnouncementAdapter` shows one row per announcement, without a header, so that adapter positions equal list indices. If the recycler view sat inside another scrolling container, it would probably report position 0 and offset 0, and the behaviour would simply be that of an unscrolled list.

Tests should lay the list out at a fixed size, scroll, and emit again. They should pin down the same list, an insertion above the current row, the withdrawal of the current row at the end of the list, an empty list followed by a full one, and an unscrolled list that gains a new first promotion. One more should scroll, recreate the activity from its saved state and deliver the list only afterwards. In each case the assertion belongs on the first visible announcement, with its offset checked where the same announcement is still present.

@@ -4,7 +4,8 @@
  * view model's promotions LiveData emits. Tapping an announcement opens its mobile target URL
  * through the in-app deep-link helper when that URL is non-empty, otherwise its fallback URL in a
  * web view, and otherwise does nothing. dictionaryRepository, analytics and navigator are
- * inherited from the base activity.
+ * inherited from the base activity. The user's place in the list is held as an announcement plus a
+ * scroll offset, so that it survives both a new list and a recreated activity.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veltevik.kaodimuserapp.R
 import com.veltevik.kaodimuserapp.activities.BaseBackButtonActivity
 import com.veltevik.kaodimuserapp.databinding.ActivityPromotionsBinding
@@ -29,9 +31,16 @@
 import com.veltevik.kaodimuserapp.v2.viewModels.promotions.PromotionsViewModel
 import com.veltevik.kaodimuserapp.v2.viewModels.promotions.PromotionsViewModelFactory
 import kotlinx.android.synthetic.main.activity_promotions.*
+import kotlin.math.abs
 
 class PromotionsActivity : BaseBackButtonActivity() {
     companion object {
+        // Saved state keys for the user's place in the list.
+        private const val STATE_PLACE_POSITION = "promotions_place_position"
+        private const val STATE_PLACE_OFFSET = "promotions_place_offset"
+        private const val STATE_PLACE_MOBILE_URL = "promotions_place_mobile_url"
+        private const val STATE_PLACE_FALLBACK_URL = "promotions_place_fallback_url"
+
         fun getCallingIntent(context: Context) : Intent {
             val intent = Intent(context, PromotionsActivity::class.java)
             val bd = Bundle()
@@ -46,14 +55,50 @@
 
     private lateinit var announcementAdapter: AnnouncementAdapter
 
+    private lateinit var promotionsLayoutManager: LinearLayoutManager
+
+    // The list behind the current adapter.
+    private var shownAnnouncements: List<Announcement> = emptyList()
+
+    // The last known place in the list. Null means the very top.
+    private var readingPlace: ReadingPlace? = null
+
+    // The offset is in pixels and is negative once the announcement is partly scrolled away.
+    private class ReadingPlace(
+        val position: Int, val offset: Int, val mobileURL: String?, val fallbackURL: String?
+    ) {
+        fun isFor(announcement: Announcement): Boolean =
+            announcement.mobile_target_url == mobileURL && announcement.fallback_url == fallbackURL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotions)
+        readingPlace = savedInstanceState?.let { readSavedPlace(it) }
 
         onSetupViewModel()
         onBindData(rlPromotionsRoot)
         setupUI()
         sendAnalyticsViewPromotions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateReadingPlace()
+        readingPlace?.let { place ->
+            outState.putInt(STATE_PLACE_POSITION, place.position)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+            outState.putString(STATE_PLACE_MOBILE_URL, place.mobileURL)
+            outState.putString(STATE_PLACE_FALLBACK_URL, place.fallbackURL)
+        }
+    }
+
+    private fun readSavedPlace(state: Bundle): ReadingPlace? {
+        if (!state.containsKey(STATE_PLACE_POSITION)) return null
+        return ReadingPlace(
+            state.getInt(STATE_PLACE_POSITION), state.getInt(STATE_PLACE_OFFSET),
+            state.getString(STATE_PLACE_MOBILE_URL), state.getString(STATE_PLACE_FALLBACK_URL)
+        )
     }
 
     private fun onSetupViewModel() {
@@ -84,6 +129,11 @@
     protected fun setupUI() {
         // The screen title is looked up by the dictionary key "promotions".
         title = dictionaryRepository.getString("promotions")
+
+        promotionsLayoutManager = LinearLayoutManager(this)
+        rvPromotionsPromotions.layoutManager = promotionsLayoutManager
+        // The activity saves the place by announcement, so the view must not restore a bare position.
+        rvPromotionsPromotions.isSaveEnabled = false
     }
 
     private fun sendAnalyticsViewPromotions() {
@@ -91,6 +141,8 @@
     }
 
     private fun setupAnnouncementAdapter(announcements:ArrayList<Announcement>) {
+        // The place is read first, because swapping the adapter drops the rows it is read from.
+        updateReadingPlace()
         announcementAdapter = AnnouncementAdapter(announcements, this, dictionaryRepository)
         announcementAdapter.listener = object : AnnouncementAdapter.Listener{
             override fun onAnnouncementClicked(announcement: Announcement) {
@@ -107,10 +159,43 @@
             }
         }
 
-        // Because the adapter is rebuilt on each emission, the layout manager is reassigned each
-        // time too.
-        rvPromotionsPromotions.layoutManager = LinearLayoutManager(this)
         rvPromotionsPromotions.adapter = announcementAdapter
+        shownAnnouncements = announcements
+        restoreReadingPlace()
+    }
+
+    // While no row is laid out, the last known place is kept.
+    private fun updateReadingPlace() {
+        val position = promotionsLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = promotionsLayoutManager.findViewByPosition(position) ?: return
+        val announcement = shownAnnouncements.getOrNull(position) ?: return
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = promotionsLayoutManager.getDecoratedTop(row) - topMargin -
+            promotionsLayoutManager.paddingTop
+        // An unscrolled list stays at the top, so that new promotions listed first are seen.
+        readingPlace = if (position == 0 && offset == 0) null else ReadingPlace(
+            position, offset, announcement.mobile_target_url, announcement.fallback_url
+        )
+    }
+
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        if (shownAnnouncements.isEmpty()) return
+
+        // Announcements can share their URLs, so the match nearest to the old position is taken.
+        val position = shownAnnouncements.indices
+            .filter { place.isFor(shownAnnouncements[it]) }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+        if (position != null) {
+            promotionsLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The announcement is gone, so the list stays near its old position.
+            val nearest = minOf(place.position, shownAnnouncements.size - 1)
+            promotionsLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
     }
 
     // The deep link must be non-null here; a null fallback is passed on as an empty string.
